The toucan flies jerkily near its targets. It always climbs or sinks at the full movement speed, whatever the height difference. A target level with the bird makes it sink at full speed. It also keeps full speed until it is practically on the target, so it overshoots and bobs around the point it was sent to.

Vertical motion should match how steeply the target lies above or below, and be zero for a level target. The bird should ease off as it closes in, without stalling short of the target. The constructor and its callers must stay the same.

The controller handles a MOVE_TO request once and then sets the action to WAIT. In that pass it enables no-gravity and measures dx, dy and dz to the target. If the squared distance is below 2.500000277905201E-7 it zeroes both motion values and returns. Otherwise it turns the yaw and the pitch toward the target and picks a speed from one of two attributes, depending on func_233570_aj_. It hands that speed to func_70659_e and finally sets the vertical motion with func_70657_f(dy > 0.0D ? speed : -speed).

That last line is the main weakness, and the comment above it already admits it. Only the sign of dy counts. A target one hundredth of a block up gets the same climb as one ten blocks up. A target at exactly the same height gets -speed, so the bird dives while trying to fly level. The pitch computation just above already uses the climb angle, atan2(dy, horizontalDistance), so the body points correctly while the vertical push ignores that angle.

The second weakness is the speed itself. Nothing scales it with the remaining distance. The bird arrives at full speed and only stops once it is within about 0.0005 of the target. The tick after a request, the else branch zeroes the motion, but momentum carries the bird past. Each new request then reverses the full-speed vertical push, which gives the bobbing.

I want two numbers per pass: the straight-line distance to the target and a speed that respects it. I compute the distance once, right after distanceSq, with MathHelper.func_76133_a. The file already uses that call for horizontalDistance, so this stays in the same style. This happens before the threshold check, but the threshold check still uses distanceSq exactly as it does now, so the "reached" case is unchanged.

For the vertical motion I use speed multiplied by dy / distance. That ratio is the sine of the climb angle. A level target gives exactly zero. A target straight above or below gives the full speed, the same as today. Anything in between gets a proportional share. Because dy and the forward speed now split the effort the way the target's direction does, the bird follows a straighter line to the target instead of going up first and then across.

I clamp the ratio to between -1 and 1 with Math.max and Math.min. The float square root can round the distance slightly below |dy| when the target is almost directly overhead. I also return zero when the distance is not positive. After the threshold check that cannot really happen, but the helper should not depend on its caller for that. I keep this in a small private method so the ratio and its guards are in one place and easy to test on their own.

For the approach I add a slowdown radius of 2.0 blocks. Beyond it the speed is untouched. Inside it the speed is multiplied by distance / 2.0, with a floor of 0.25 so the bird never crawls to a stop just short of the target. Without the floor, a target at 0.01 blocks would get a factor of 0.005. The bird would effectively stall until the threshold check catches it, which could take many requests.

I apply the factor after the attribute-based speed is chosen and before func_70659_e. The forward speed and the vertical motion both use the scaled value, and the choice between the two attributes via func_233570_aj_ stays exactly as it is.

I considered two other approaches. One was to reuse the constructor's maxTurn, or add a new constructor argument for the radius. The entity builds the controller with new TocoToucanFlyingMovementController(this, 10, false), and I do not want to change that signature or make callers pick a radius. Private constants keep the behaviour internal. The other was to add a dead zone around dy == 0 and keep the sign-only logic. That would fix the level-target dive, but a target just outside the dead zone would still get full climb speed, so the proportional share is the better fix. The yaw bound of 90.0 and the pitch bound field_226323_i_ stay as they are. The else branch also stays: it still zeroes both values and releases gravity only when hovering was not asked for.

Two examples, assuming field_75645_e is 1.0 and func_233570_aj_ holds, which the comment ties to a speed of 1.6.

First, a level target one block along +z: dx = 0, dy = 0, dz = 1, distance 1. Today the yaw target is 0, the speed is 1.6 and the vertical motion is -1.6, so the bird sinks. With the new lines the distance is inside the 2.0 radius, the factor is 0.5, the speed is 0.8 and the vertical motion is 0.

Second, dx = 0, dy = 1, dz = 3. The distance is about 3.162, so the factor is 1.0 and the speed stays 1.6. The pitch target is about -18.43 degrees in both versions. The vertical motion drops from 1.6 to about 1.6 / 3.162, roughly 0.506.

Several comments have to change so they stay true. The header should say that the speed is scaled down near the target and that the vertical motion follows the vertical share of the distance. The speed example comment should say that 1.6 and 1.3 are the values before the arrival scaling. The comment above func_70657_f that describes sign-only behaviour should be replaced with one that describes the proportional share.

A test should pin down the arrival factor at several distances: 1.0 at 2.0 and beyond, 0.5 at 1.0, and 0.25 both at 0.5 and below it. It should check that the vertical motion is 0 for dy of 0, exactly speed for a target straight above, exactly -speed for one straight below, and never larger in magnitude than speed. Another useful case is a target inside the squared-distance threshold. Both motion values must still be zeroed there and func_70659_e must not be called, since that early return is untouched.

@@ -2,8 +2,10 @@
  * Turns a pending move request into rotation and motion for a flying mob, then marks the request
  * done, so each one is acted on once. In the MOVE_TO branch it turns yaw with a bound of 90.0 and
  * pitch with a bound of field_226323_i_. It picks the speed from one of two attributes, depending
- * on func_233570_aj_. With no request it zeroes the motion values and, unless hovering was asked
- * for, calls func_189654_d(false).
+ * on func_233570_aj_, and scales that speed down once the mob is close to the target so it eases
+ * in instead of overshooting. The vertical motion follows the vertical share of the distance to
+ * the target rather than only its sign. With no request it zeroes the motion values and, unless
+ * hovering was asked for, calls func_189654_d(false).
  */
 package com.tallaro.entity.custom;
 
@@ -20,6 +22,18 @@
      */
     private int field_226323_i_ = 0;
     private boolean field_226324_j_ = false;
+
+    /**
+     * Distance from the target, in blocks, inside which the speed is scaled down so the mob
+     * eases into the target instead of overshooting it.
+     */
+    private static final double ARRIVAL_SLOWDOWN_RADIUS = 2.0D;
+
+    /**
+     * Smallest fraction of the full speed kept inside the slowdown radius, so the mob never
+     * stalls just short of the target.
+     */
+    private static final float MIN_ARRIVAL_SPEED_FACTOR = 0.25F;
 
     public TocoToucanFlyingMovementController(MobEntity entity, int maxTurn, boolean hoverInPlace) {
         super(entity, maxTurn, hoverInPlace);
@@ -43,6 +57,8 @@
             double dz = this.field_75644_d - this.field_75648_a.func_226281_cx_();
 
             double distanceSq = dx * dx + dy * dy + dz * dz;
+
+            double distance = MathHelper.func_76133_a(distanceSq);
 
             // The threshold is about 0.0005 squared, so a target within about 0.0005 counts as
             // reached and both motion values are zeroed.
@@ -68,7 +84,7 @@
             float speed;
 
             // Example: with field_75645_e at 1.0 and TocoToucanEntity's attributes, speed is 1.6
-            // while func_233570_aj_ holds and 1.3 otherwise.
+            // while func_233570_aj_ holds and 1.3 otherwise, before the arrival scaling below.
             if (this.field_75648_a.func_233570_aj_()) {
                 speed = (float) (this.field_75645_e
                         * this.field_75648_a.func_233637_b_(Attributes.field_233821_d_));
@@ -76,6 +92,10 @@
                 speed = (float) (this.field_75645_e
                         * this.field_75648_a.func_233637_b_(Attributes.field_233822_e_));
             }
+
+            // Example: at a distance of 1.0 the factor is 0.5, so 1.6 becomes 0.8; at 2.0 or more
+            // the speed is left as it is.
+            speed *= this.computeArrivalFactor(distance);
 
             this.field_75648_a.func_70659_e(speed);
 
@@ -95,9 +115,10 @@
                             this.field_226323_i_
                     );
 
-            // Only the sign of dy is used, so the vertical value is always the full speed; a dy of
-            // exactly 0 gives -speed.
-            this.field_75648_a.func_70657_f(dy > 0.0D ? speed : -speed);
+            // The vertical value is speed scaled by dy / distance, so a level target (dy of exactly
+            // 0) gives no climb or sink, and only a target straight above or below gets the full
+            // speed.
+            this.field_75648_a.func_70657_f(this.computeVerticalMotion(dy, distance, speed));
 
         } else {
 
@@ -111,4 +132,34 @@
             this.field_75648_a.func_191989_p(0.0F);
         }
     }
+
+    /**
+     * Returns the fraction of the full speed to use at the given distance from the target:
+     * 1.0 at or beyond ARRIVAL_SLOWDOWN_RADIUS, falling linearly inside it, but never below
+     * MIN_ARRIVAL_SPEED_FACTOR.
+     */
+    private float computeArrivalFactor(double distance) {
+        if (distance >= ARRIVAL_SLOWDOWN_RADIUS) {
+            return 1.0F;
+        }
+
+        float factor = (float) (distance / ARRIVAL_SLOWDOWN_RADIUS);
+
+        return Math.max(factor, MIN_ARRIVAL_SPEED_FACTOR);
+    }
+
+    /**
+     * Returns the vertical motion for a target dy above the mob at the given straight-line
+     * distance: speed scaled by dy / distance, kept between -1 and 1 so the result never
+     * exceeds speed in either direction.
+     */
+    private float computeVerticalMotion(double dy, double distance, float speed) {
+        if (distance <= 0.0D) {
+            return 0.0F;
+        }
+
+        double share = Math.max(-1.0D, Math.min(1.0D, dy / distance));
+
+        return (float) (speed * share);
+    }
 }
